When the ironSource interstitial load fails, the adapter reports the error right away. A short network drop or a momentary lack of fill therefore ends the request at once, and the app gets a load error even though a second try a few seconds later would often succeed. The adapter should try the load again a few times, with growing pauses between tries, and report the error only if every try fails. Callers would then see fewer spurious load errors. Callers that do get an error receive the SDK's last failure, as they do today.

The adapter forwards every SDK event but show-succeeded straight to the base class. `loadInterstitialAdvert` sets `interstitialStatus` to LOADING and calls `IronSource.loadInterstitial()`. The listener's `onInterstitialAdLoadFailed` logs the `IronSourceError`, wraps it in a `Yodo1MasError` with code -600202 and calls `callbackError` with the SDK's code and message. There is no second chance. Any single failure, whatever caused it, becomes a load error for whoever asked for the ad. For transient causes such as a flaky connection or a brief no-fill, that surfaces a failure the adapter could easily have absorbed.

The header comment says the same thing: the listener "turns it into the base class callbacks" one for one. The request I want to make is that load failures stop being one-for-one. The adapter should quietly retry a bounded number of times and escalate only when the budget is spent. Nothing else in the event mapping changes. Ready, opened, closed, clicked and show-failed keep going straight through.

I put the retry inside this adapter rather than asking callers to reload. Only the adapter knows the failure came from the ironSource load call, and only the adapter can re-issue that call without touching the base-class flow. If a caller retried, it would go back through `loadInterstitialAdvert`, which calls `super.loadInterstitialAdvert(activity)` again and runs the LOADING guard. That would drag base-class bookkeeping into what is an SDK-level hiccup.

The retry sequence needs a place to wait that works whichever thread the SDK calls back on. I use a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` and `removeCallbacks` are safe to call from any thread. The delayed work then runs on the main thread, which is where a load would normally start anyway. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the Android platform that the file already builds against through `android.app.Activity`. A `Timer` or executor would also work, but a handler is the lightest choice and is easy to cancel with one call.

The retry runnable calls `IronSource.loadInterstitial()` directly and does not go through `loadInterstitialAdvert`. The reason is the guard. While a retry is pending, `interstitialStatus` is still LOADING, because this file does not touch it between the first request and the final outcome. Going back through `loadInterstitialAdvert` would hit `if (interstitialStatus == ... LOADING) return;` and do nothing. Calling the SDK directly keeps the status LOADING for the whole sequence. That is the honest state: from the caller's view one load is still in flight.

For the backoff I use a base delay of 2000 ms, shifted left by the number of retries already made, and at most three retries. As an example, a caller requests a load while the device is briefly offline. Today the first `onInterstitialAdLoadFailed` reaches `callbackError` at once with -600202. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only the fourth failure reaches `callbackError`, carrying that last `ironSourceError`'s code and message. If the second retry succeeds instead, `onInterstitialAdReady` fires, the pending work and counter are cleared, and the caller sees only `callbackLoad()` and never an error.

The counter lives in a `loadRetryAttempt` field. I check it in a helper that returns whether it scheduled a retry. That keeps the failure callback a simple branch: if a retry was scheduled, return; otherwise fall through to the existing error path. The comparison is `loadRetryAttempt >= MAX_LOAD_RETRIES`. With the counter starting at 0, attempts 0, 1 and 2 schedule retries, and the call after the third retry's failure finds 3 and returns false. So there are exactly three retries and four SDK load attempts in total. The delay is computed before the counter is incremented, so the first retry waits the base delay and not twice it.

The counter has to be reset in three places, or a later request would inherit a spent budget. It resets when a load succeeds, when the budget runs out and the error is reported, and when a caller starts a fresh load. One small helper does both the `removeCallbacks` and the reset, and all three sites use it. On success the removal matters too. If a ready event ever arrives while a retry is queued, the queued retry must not fire a redundant load.

On the explicit-load path I place the cancel after the LOADING guard. A second `loadInterstitialAdvert` during a retry wait therefore still returns early and does not restart the sequence or reset the budget. That matches the existing comment that repeated calls return until the status leaves LOADING, so that comment stays true. If the status is not LOADING, the base class has probably already closed out a previous attempt. In that case any leftover queued retry is stale, and cancelling it before the new `IronSource.loadInterstitial()` is right.

The counter is read and written from the SDK callback thread and from the main thread where the runnable runs. I mark it `volatile` so each side sees the other's writes. The events for a single load are serialized by the SDK: a failure comes before the next retry is even posted. So the non-atomic increment does not race in practice, and a lock would add nothing.

One thing I cannot settle from this file is whether the base class changes `interstitialStatus` inside `callbackError` or `callbackLoad`. It probably does, given that nothing here ever moves the status out of LOADING. The design does not depend on the answer. During retries neither callback is called, so whatever the base class does happens only once, at the final outcome, exactly as it does today.

Show failures are deliberately left alone. `onInterstitialAdShowFailed` still reports -600201 immediately. Retrying a show would mean putting an ad in front of the user at an unexpected moment, which is a different decision from retrying a background load. The silent no-op in `showInterstitialAdvertFromActivity` when nothing is ready is also out of scope here.

The header comment has to be corrected, because load failures no longer map one-for-one onto callbacks. I also add a short note above the new constants so the budget and growth rule can be read in one place. The -600202 and -600201 comment stays true, because the final error is built the same way.

A test should pin down several behaviours. Three consecutive simulated load failures must produce no `callbackError`, and a fourth must produce exactly one, with the fourth error's code and message. The delays must be 2000, 4000 and 8000 ms, which can be checked with a paused main looper. A success after one retry must produce `callbackLoad` with no error and leave no queued runnable. After an exhausted sequence, a new explicit load must again get the full three retries. A caller's second load call during a pending retry must not queue a second runnable. There is no teardown hook in this file, so a retry queued when the adapter is abandoned will still run once or a few times. That is harmless, because it only asks the SDK for an ad.

@@ -3,12 +3,15 @@
  * loading and showing are asked of the SDK without naming an ad unit id. The constructor registers
  * the listener below with the static IronSource entry point. loadInterstitialAdvert asks the SDK
  * to load, and showInterstitialAdvertFromActivity shows the ad under interstitialPlacement when
- * one is set. The listener logs each SDK event and turns it into the base class callbacks, while
- * interstitialStatus keeps loads from overlapping.
+ * one is set. The listener logs each SDK event and turns it into the base class callbacks, except
+ * that a failed load is retried a few times with growing delays before its error is reported,
+ * while interstitialStatus keeps loads from overlapping.
  */
 package com.drateno.mas.mediation.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -22,6 +25,25 @@
 import java.util.List;
 
 public class Yodo1MasIronSourceMaxInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
+
+    // A failed load is retried up to MAX_LOAD_RETRIES times; each retry waits twice as long as the
+    // one before it, starting from LOAD_RETRY_BASE_DELAY_MS. Only when every retry has failed is
+    // the error passed on to the base class.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile int loadRetryAttempt = 0;
+
+    // Goes straight to the SDK: interstitialStatus stays LOADING during the whole retry sequence,
+    // so going through loadInterstitialAdvert would return early at its guard.
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Yodo1MasLog.d(TAG, "method: loadRetry, retrying interstitial load, attempt: " + loadRetryAttempt);
+            IronSource.loadInterstitial();
+        }
+    };
 
     public Yodo1MasIronSourceMaxInterstitialAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
@@ -48,6 +70,9 @@
 
         Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
+        // A fresh request starts a new retry sequence and drops any retry left over from an
+        // earlier one.
+        cancelLoadRetry();
         // Takes no activity or id; the load is tied to the SDK session that IronSource.init
         // started.
         IronSource.loadInterstitial();
@@ -70,11 +95,34 @@
         }
     }
 
+    private void cancelLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryAttempt = 0;
+    }
+
+    /**
+     * Queues another load attempt if the retry budget allows it.
+     *
+     * @return true when a retry was queued, false when the budget is used up
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryAttempt;
+        loadRetryAttempt++;
+        Yodo1MasLog.d(TAG, "method: scheduleLoadRetry, retry " + loadRetryAttempt + " of " + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        loadRetryHandler.postDelayed(loadRetryRunnable, delay);
+        return true;
+    }
+
     private final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
             String message = "method: onInterstitialAdReady";
             Yodo1MasLog.d(TAG, message);
+            // A successful load ends the retry sequence.
+            cancelLoadRetry();
             callbackLoad();
         }
 
@@ -82,6 +130,12 @@
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             String message = "method: onInterstitialAdLoadFailed, error: " + ironSourceError.toString();
             Yodo1MasLog.d(TAG, message);
+            // While retries remain, the failure is absorbed and the load is tried again later.
+            if (scheduleLoadRetry()) {
+                return;
+            }
+            // Retries are used up: reset for the next request and report this last failure.
+            cancelLoadRetry();
             // Load failures use -600202 and show failures -600201, with the SDK's own code and
             // message passed alongside.
             Yodo1MasError yodo1MasError = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
